When the recently viewed list is handed a view type it does not know, or is asked to bind an entry to the wrong kind of holder, it crashes with a bare array index or class cast exception. Neither says which position or kind of entry was involved, so a crash report gives little to work from. Both failures should still stop at once, but as an illegal argument for an unknown view type and an illegal state for a mismatched holder, with messages that state the values involved. Entry contents must stay out of the messages, and correct lists must bind as before.

The adapter uses an enum ordinal as its view type and turns that number back into an enum entry when it creates a holder. The way back is plain indexing, `ViewHolderType.values()[viewType]`, so a number outside the enum fails inside the array access. Binding has a similar weak spot: each branch casts the holder to the subtype matching the entry, and the comment above it admits that a mismatch throws ClassCastException. Both failures are programming errors and crashing is right, but neither exception explains itself in the adapter's own terms.

Take view type 2. The enum has two entries, Product at 0 and Error at 1, so today the lookup throws ArrayIndexOutOfBoundsException, whose text can speak only of an index and an array length. Nothing says that the number is a view type or which ones are valid. With the new lookup the same call throws IllegalArgumentException reading "Unknown view type 2, expected one of 0 (Product), 1 (Error)". A value of -1 takes the same path, because `getOrNull` returns null for negative indices as well.

Now take an Error entry at position 3 that arrives with a Product holder which RecyclerView created for view type 0. Today the cast in the Error branch throws ClassCastException, which names two classes but not the position, and the position is what I would want first when matching a crash to a list. Afterwards it is an IllegalStateException reading "Cannot bind Error entry at position 3 to Product holder created for view type 0". The holder's recorded view type is worth having: it tells me whether the holder was built wrongly for its type or was reused for a position whose type has changed.

I prefer failing loudly to the softer options. A safe cast that skips the bind would leave a recycled row showing its previous entry, and falling back to the Error holder for an unknown type would only move the failure to the bind step or hide a missing mapping. Catching the original exceptions and wrapping them would work, but a catch around `bind` could also swallow a ClassCastException raised inside the holder and mislabel it. Checking the holder's type before calling `bind` keeps the two apart.

`check` with an `is` condition suits this, since its contract lets the compiler smart cast `holder` afterwards and the explicit casts can go. For the lookup, `requireNotNull` gives the argument flavour of the same idea. I put the lookup on the enum itself because it owns the ordinals, and I build the expected list from `values()` so that a later entry shows up in the message without anyone maintaining the text. Both binding branches share one message function so their wording cannot drift apart.

I deliberately keep the entry out of the message. Interpolating `item` would be easy, but it would probably put product details into crash reports, and the kind of entry plus its position is enough to find the fault. The holder is described by its simple class name. If a release build renames classes, that name loses its value, which is another reason to include the numeric view type.

The exception types do change, so code that catches the old ones would notice. I consider that unlikely for a list adapter, though it is worth a quick search. The landing page's recently viewed holder constructs the adapter from `picasso` and `intentionSubject`, and that constructor is untouched. For a matching holder, `bind` receives the same item as now, and the arguments used to build each holder stay as they are. The comments that describe casting and ClassCastException have to be corrected with the code.

Tests should pin the lookup first: 0 gives Product, 1 gives Error, and both 2 and -1 throw IllegalArgumentException with the offending number in the text. For binding, a mismatch in each direction should throw IllegalStateException naming the entry kind and the position, and a matching pair should still bind. A test that calls `onCreateViewHolder` directly, rather than going through RecyclerView's own creation path, gets a holder with no view type recorded, so the message then reports -1; assertions on that part should create the holder through `createViewHolder`.

@@ -2,7 +2,8 @@
  * Shows recently viewed entries as either product rows or error rows, picking a view holder class
  * from each entry's sealed subtype. getItemViewType turns the subtype into an enum ordinal, and
  * onCreateViewHolder turns that ordinal back into the enum to build the matching holder.
- * onBindViewHolder then casts the holder to the same subtype before binding. The same
+ * onBindViewHolder then checks that the holder has the same subtype before binding. An unknown
+ * view type or a mismatched holder fails with a message naming the values involved. The same
  * intentionSubject goes to every holder created, while only product holders get the Picasso
  * instance.
  */
@@ -50,7 +51,7 @@
     }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentlyViewedItemViewHolder =
-        when (ViewHolderType.values()[viewType]) {
+        when (ViewHolderType.fromViewType(viewType)) {
             ViewHolderType.Product -> RecentlyViewedItemViewHolder.Product(
                 parent = parent,
                 intentionSubject = intentionSubject,
@@ -60,18 +61,49 @@
         }
 
     /**
-     * The casts hold only because RecyclerView binds a holder created for this position's view
-     * type. A mismatch would throw ClassCastException.
+     * RecyclerView is expected to pass a holder created for this position's view type. A mismatch
+     * throws IllegalStateException naming the entry type, the position and the holder.
      */
     override fun onBindViewHolder(holder: RecentlyViewedItemViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is RecentlyViewedViewState.Product -> (holder as RecentlyViewedItemViewHolder.Product).bind(item)
-            is RecentlyViewedViewState.Error -> (holder as RecentlyViewedItemViewHolder.Error).bind(item)
+            is RecentlyViewedViewState.Product -> {
+                check(holder is RecentlyViewedItemViewHolder.Product) {
+                    mismatchMessage(ViewHolderType.Product, position, holder)
+                }
+                holder.bind(item)
+            }
+            is RecentlyViewedViewState.Error -> {
+                check(holder is RecentlyViewedItemViewHolder.Error) {
+                    mismatchMessage(ViewHolderType.Error, position, holder)
+                }
+                holder.bind(item)
+            }
         }
     }
 
+    /** Leaves out the entry's contents, so that they do not end up in crash reports. */
+    private fun mismatchMessage(
+        entryType: ViewHolderType,
+        position: Int,
+        holder: RecentlyViewedItemViewHolder
+    ): String =
+        "Cannot bind $entryType entry at position $position to ${holder.javaClass.simpleName} " +
+            "holder created for view type ${holder.itemViewType}"
+
     enum class ViewHolderType {
         Product,
-        Error
+        Error;
+
+        companion object {
+            /**
+             * Reverses the ordinal returned by getItemViewType. Any other number throws
+             * IllegalArgumentException listing the known view types.
+             */
+            fun fromViewType(viewType: Int): ViewHolderType =
+                requireNotNull(values().getOrNull(viewType)) {
+                    "Unknown view type $viewType, expected one of " +
+                        values().joinToString { "${it.ordinal} (${it.name})" }
+                }
+        }
     }
 }
